The news list tests mostly count rows. The offline case says the saved page must come back unchanged, but it only checks that four rows appear. Load more is accepted as soon as there are ten rows, whatever the first five hold. The tap case never checks that other titles keep their colour. A list that shows the wrong articles, or greys too much, would still pass. Please make these cases check which articles are on screen and which title turns grey, and cover going offline after a refresh, where the refreshed page should return.

These cases lean on row counts where their own comments promise more. The clearest one is the offline restore: the comment says category 1's first page is saved and must come back unchanged, yet the code awaits four rows, goes offline, shows a new fragment and awaits four rows again. Nothing compares the two pages. The word "unchanged" is stated and never tested.

The load more step in the first case has the same gap. It calls onLoadMore and awaits ten rows, with a comment that a second page is appended. Ten rows is what an append gives, but also what a prepend gives, or a rebuild that puts other articles at the top. The count cannot tell these apart, and the order of the list is what a reader would notice first.

A small example shows the difference. Say the refreshed page holds titles A, B, C, D, E and load more brings F to J. A correct append shows A to J, and a faulty prepend shows F to J followed by A to E. Under the present lines both give ten rows and both pass. If I remember the top five titles before the call and compare them afterwards, the append still gives A to E and passes, while the prepend gives F to J and fails.

The offline case works out the same way. With saved titles P, Q, R, S, a restore that returns them reversed, or returns four articles of another category, satisfies rowsAre with 4 today. Comparing the list read online with the list read offline accepts only P, Q, R, S in that order. I keep the row count await in front of the comparison, because loading is asynchronous and the titles must not be read before the rows exist.

The empty-page case is about what gets saved, but it passes through a state worth pinning down on the way. Category 1's load more brings nothing and the footer says so. At that moment the four loaded articles should still be there, and the present lines only look at the footer. Reading the titles before onLoadMore and again once the footer message is up covers this without another fragment. The offline part of that case then goes on exactly as before.

There is also a situation that no count can settle: going offline after a refresh. Category 0 gives five rows on first load and five again after refresh, so a restore that wrongly picks the older page looks identical by number. I want a separate case for this. It reads the first titles, refreshes, waits for the tip, reads the titles again, goes offline and expects the second set. It also asserts that the two sets differ, since otherwise the final comparison could not say which page came back.

That new case rests on a refresh being saved as the latest page. The empty-page comment says that a load more page becomes the last one saved, so a refresh probably follows the same path, but this has to be checked when the case first runs. If it turned out otherwise, the case would have found a real fault: a reader who refreshes and then loses the network would get stale articles back.

The tap case has a different form of the same weakness. It clicks row 0 and checks that the title ends up in color_news_title_read. If every title were painted in that colour from the start, or if the click repainted the whole list, the assertion would still hold. So I record the state before the tap: neither the tapped title nor its neighbour in row 1 may already have the read colour. After the tap, row 0 must have it and row 1 must keep the colour it had. The check that the started activity carries news_info stays in place.

In terms of values, suppose the read colour is grey and unread titles are black. A correct tap goes from black, black to grey, black. A fault that greys both rows ends at grey, grey, which passes today because only row 0 is examined, and fails once row 1 is compared with black. A fault that starts at grey, grey passes today as well and would now stop before the click.

For reading the titles I want one small private helper that takes a fragment and a count and returns the titles from top to bottom as a list. It uses rowText with R.id.tv_title, so it adds no new way of looking into a row. Comparing whole lists in a single assertEquals checks order and content together, and a failure prints both pages. A loop of separate assertions in each case would repeat itself and report only the first mismatch. A second helper reads a title's current text colour, since the tap case now needs it several times.

I considered putting the title helper in HomeTestSupport beside rowText. It is tied to NewsListFragment and its mRvNewsList field, though, and only this class needs it, so it belongs here. I also considered comparing just the top title, which would be shorter. That would miss a page that keeps its first article and loses the order or content of the rest, and the promise in the offline comment is about the page, not about its first row.

The title helper assumes that rowText can reach every position asked for, up to the fifth row, and that each article layout has a tv_title. Both are probably true, but they have to be confirmed by running the class. I do not want to scroll the list inside the helper to force the matter, because scrolling near the end might set off a load more and change the very thing being compared. The helper declares throws Exception like the test methods, so it makes no claim about what rowText may throw.

Everything stays within the tests. The existing row count waits, the empty message check, the read colour check and the activity check all remain, and the new comparisons come on top of them. The class comment should say that pages are compared by title and that a tap greys only its own row, so that whoever adds the next case follows the same rule instead of falling back to counting. Beyond that, only the imports for List and ArrayList are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of NewsListFragment, built on the same HomeTestSupport polling helpers as the
  * other list tests. They cover a refresh that replaces the page and a load more that appends, the
  * offline restore of the last saved page, and ad rows counted by StandInServer's tracking hits. A
- * row tap must start an activity and change the title colour. The ad test changes NewsSettings and
- * reads counters that may already hold earlier hits, so it compares against baselines.
+ * row tap must start an activity and change the title colour of that row alone. Two pages can have
+ * the same number of rows, so pages that must match are compared by their titles and not only by
+ * their row count. The ad test changes NewsSettings and reads counters that may already hold
+ * earlier hits, so it compares against baselines.
  */
 package com.belrerel.news.bussiness.home.ui;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -56,30 +60,59 @@
         assertNotEquals(firstTitle, rowText(fragment.mRvNewsList, 0, R.id.tv_title));
         assertFalse(fragment.mSrLayout.isRefreshing());
 
+        List<String> refreshedTitles = titles(fragment, 5);
         fragment.onLoadMore();
         // Load more appends a second page: 5 + 5 = 10.
         await(rowsAre(fragment.mRvNewsList, 10));
+        // The count alone would also fit a page put in at the top, so the refreshed rows must still
+        // lead the list in the same order.
+        assertEquals(refreshedTitles, titles(fragment, 5));
     }
 
     @Test
     public void withoutNetworkTheLastSavedPageShows() throws Exception {
         // Category 1 has a 4-row first page, which is saved and must come back unchanged when
         // offline.
-        await(rowsAre(show(NewsListFragment.newInstance(1, NewsListFragment.SOURCE_SELF, "")).mRvNewsList, 4));
+        NewsListFragment online = show(NewsListFragment.newInstance(1, NewsListFragment.SOURCE_SELF, ""));
+        await(rowsAre(online.mRvNewsList, 4));
+        List<String> savedTitles = titles(online, 4);
         goOffline();
-        await(rowsAre(show(NewsListFragment.newInstance(1, NewsListFragment.SOURCE_SELF, "")).mRvNewsList, 4));
+        NewsListFragment offline = show(NewsListFragment.newInstance(1, NewsListFragment.SOURCE_SELF, ""));
+        await(rowsAre(offline.mRvNewsList, 4));
+        assertEquals(savedTitles, titles(offline, 4));
     }
 
     @Test
     public void withoutNetworkAnEmptyLastSavedPageShowsTheEmptyPage() throws Exception {
         NewsListFragment fragment = show(NewsListFragment.newInstance(1, NewsListFragment.SOURCE_SELF, ""));
         await(rowsAre(fragment.mRvNewsList, 4));
+        List<String> loadedTitles = titles(fragment, 4);
         // Category 1's load-more page is empty, which makes the empty page the last one saved.
         fragment.onLoadMore();
         await(footerSaysNoMore(fragment.mRvNewsList));
+        // The empty page must not disturb the articles that are already on screen.
+        assertEquals(loadedTitles, titles(fragment, 4));
         goOffline();
         // Restoring an empty saved page must show the empty-data message rather than a blank list.
         await(messageShows(show(NewsListFragment.newInstance(1, NewsListFragment.SOURCE_SELF, "")), "无可用数据！"));
+    }
+
+    @Test
+    public void withoutNetworkTheRefreshedPageShowsRatherThanTheFirst() throws Exception {
+        NewsListFragment online = show(NewsListFragment.newInstance(0, NewsListFragment.SOURCE_SELF, ""));
+        await(rowsAre(online.mRvNewsList, 5));
+        List<String> firstTitles = titles(online, 5);
+
+        online.onRefresh();
+        await(tipShows(online.mTvRefreshTip, 5));
+        List<String> refreshedTitles = titles(online, 5);
+        // Both pages have 5 rows, so only their titles can tell which one is restored.
+        assertNotEquals(firstTitles, refreshedTitles);
+
+        goOffline();
+        NewsListFragment offline = show(NewsListFragment.newInstance(0, NewsListFragment.SOURCE_SELF, ""));
+        await(rowsAre(offline.mRvNewsList, 5));
+        assertEquals(refreshedTitles, titles(offline, 5));
     }
 
     @Test
@@ -121,12 +154,32 @@
         NewsListFragment fragment = show(NewsListFragment.newInstance(0, NewsListFragment.SOURCE_SELF, ""));
         await(rowsAre(fragment.mRvNewsList, 5));
         View row = fragment.mRvNewsList.findViewHolderForAdapterPosition(0).itemView;
+        View nextRow = fragment.mRvNewsList.findViewHolderForAdapterPosition(1).itemView;
+        int readColor = ContextCompat.getColor(fragment.getContext(), R.color.color_news_title_read);
+        int nextRowColor = titleColor(nextRow);
+        // Neither title may start out in the read colour, or the checks after the tap would prove
+        // nothing.
+        assertNotEquals(readColor, titleColor(row));
+        assertNotEquals(readColor, nextRowColor);
         // The tapped row must start an activity carrying the article under "news_info" and repaint
         // its title in the read colour.
         row.performClick();
         assertTrue(shadowOf(fragment.getActivity()).getNextStartedActivity().hasExtra("news_info"));
-        assertEquals(ContextCompat.getColor(fragment.getContext(), R.color.color_news_title_read),
-                ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(readColor, titleColor(row));
+        // The row below was not tapped and keeps its colour.
+        assertEquals(nextRowColor, titleColor(nextRow));
+    }
 
+    /** Titles of the first {@code count} rows, from top to bottom. */
+    private static List<String> titles(NewsListFragment fragment, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(rowText(fragment.mRvNewsList, position, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    private static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 }
